Callers that need the current state of a single seat, such as the upgrade screens after a passenger has been moved, can only reload the whole cabin and then search the list themselves. I want a way to fetch one seat by its seat number within a cabin type. It should have the same passenger, tier and service-order details the full load gives. It should return nothing when no such seat exists. Loading a whole cabin must keep working exactly as it does today, with the same filtering by cabin-type name.

Today `all(context, cabin_type)` is the only way to read the seat map. It chooses one of three large SQL strings by comparing `cabin_type` against the literal names "TYPE_UPPER" and "TYPE_DOWN", and uses the third for anything else. It runs the chosen query with `rawQuery(sql, null)` and maps every row into a `Seat`. The three strings differ only in the value of the `s.cabin_type` filter: '1', '2' or '0'. Nothing in the query narrows the result below a whole cabin, and there is no bind argument at all, so asking for one seat means loading every seat of that cabin.

I know of two upgrade fragments and one seat fragment that call `all`, handing its list straight to a seat map adapter. A screen that only needs to refresh one seat, or check whether a given seat number has a passenger or service orders, has to take the full list and walk it. That is wasteful, and it also puts the knowledge of how to match seat numbers in every caller.

What I want is a public lookup that takes the same cabin-type name plus a seat number and returns that one `Seat`, or null. The mapping from cursor row to `Seat` is long and careful. It takes the first character of flag, side, cabin and columnx, converts sex and tier text into codes, derives the first name and turns the `scc` count into `hasSCC`. The lookup must give exactly the same object shape as `all`, so I do not want a second copy of that loop.

The cleanest way is to turn the current body of `all` into a private `query(context, cabin_type, seatNo)` and leave the cursor loop inside it untouched. `all` becomes a one-line delegation with `seatNo` null. The new `find` calls the same method with a seat number and takes the first element of the list. Because the loop, the `close()` calls and the helpers stay exactly where they are, the rows `all` returns cannot drift from what they are now.

To add an optional seat-number condition I need a single place to append it, and three duplicated strings make that awkward. I would have to splice the extra condition into each one before the closing `) sp`, or append it three times. So I build the query once. The cabin code comes from a small private helper, `getCabinTypeCode`, which keeps the exact comparisons of today: "TYPE_UPPER" gives "1", "TYPE_DOWN" gives "2", anything else gives "0". It calls `cabin_type.equals`, so a null `cabin_type` still throws `NullPointerException`, and it still does so before the database is opened. The comment that explains the literal-name comparison moves onto that helper, since it describes the helper's behaviour.

The query text itself stays as it is: the inner select with `s_` and `p_` prefixes, the left outer join on `p.seatNo!='' and s.seatNo == p.seatNo`, the outer renaming and the correlated `count(*)` over SCCServiceOrder. The only change is that the inner `where` is left open after the cabin filter. When `seatNo` is not null I add `and s.seatNo == ?` there, and then close it with `) sp` in both cases. The seat number goes in as a bind argument through `rawQuery(sql, args)`. `args` stays null for `all`, which is what the call passes today.

Another option the code suggests is to keep `all` as it is and let `find` filter the list in Java. That is simpler, but it still reads and maps the whole cabin for one seat, and the per-seat check would just move out of the callers into this class. Filtering in SQL keeps the work proportional to the answer.

Edge cases. `saveAll` replaces a null `seatNo` with "", so several layout positions can share an empty seat number. A lookup for "" would return an arbitrary one of them. For that reason `find` returns null straight away for a null or empty `seatNo`, without opening the database. The join condition already excludes passengers with an empty seat number, so nothing useful would be lost.

A second edge case is two passenger rows that hold the same seat number. The left join then yields two rows for one seat, and `all` already returns both. `find` returns the first row, and I say so in its comment. Since the query has no ORDER BY, "first" means whatever order SQLite produces. The existing comment in the loop about row order remains true for both paths.

An example: `all(ctx, "TYPE_DOWN")` today runs the second string with `where s.cabin_type='2') sp` and no arguments. After the change it runs the built string ending in `where s.cabin_type='2') sp`, again with null arguments, so the rows and their order source are unchanged. `all(ctx, "anything")` still filters on '0'.

A second example: `find(ctx, "TYPE_UPPER", "12A")` runs the query ending in `where s.cabin_type='1' and s.seatNo == ?) sp` with the argument "12A". If seat 12A exists in that cabin and a passenger holds it, the result is a `Seat` with `seatNo` "12A" and the passenger's sex, tier, names and `hasSCC` filled in. If no passenger holds it, those fields are left at the helpers' defaults. If 12A is not in cabin '1', the list is empty and `find` returns null. Before the change the only way to get this was `all(ctx, "TYPE_UPPER")` followed by a search over the list.

Nothing else has to change. `saveAll` writes `seatNo` with `bindString`, so the stored values are text and compare correctly against a bound string. The public signature of `all` is unchanged, so every existing call still compiles and gets the same list. No stored format or table changes.

A test should pin down a few things. `all` returns the same seats for each of the three cabin-type names as before, including the fallback to '0'. `find` returns the seat carrying its passenger's data and the `hasSCC` flag. It returns null for an unknown seat number, for a seat that exists only in another cabin, and for null or empty input. Where two passengers share a seat number, `find` still returns a single seat rather than failing.

@@ -27,46 +27,52 @@
      * where a passenger holds that seat number and left at the helpers' defaults otherwise.
      */
     public static ArrayList<Seat> all(Context context, String cabin_type){
-    	String sql;
-    	// Compares against the literal names "TYPE_UPPER" and "TYPE_DOWN", not the numeric
-    	// constants; cabin_type must be non-null, and any other string selects cabin_type '0'.
-    	if(cabin_type.equals("TYPE_UPPER")){
-    		// The inner query prefixes every column with s_ or p_ and keeps the passenger's ticket
-    		// number, and the outer query renames them back for the cursor reads below. Passengers
-    		// with an empty seatNo never join, and seats without a passenger get NULL passenger
-    		// columns.
-    		sql = "select s_type as type, s_x as x, s_y as y, s_flag as flag, s_side as side, s_wing as wing, s_exit as exit, s_cabin as cabin, s_row as row, s_columnx as columnx, s_seatNo as seatNo, " +
+    	return query(context, cabin_type, null);
+    }
+
+    /**
+     * Returns the seat with the given seat number in the chosen cabin type, filled the same way
+     * as the seats from all(), or null if there is no such seat. A null or empty seatNo gives
+     * null, because saveAll stores every missing seat number as "" and such seats cannot be told
+     * apart. If several passengers hold the same seat number, the first joined row is returned.
+     */
+    public static Seat find(Context context, String cabin_type, String seatNo){
+    	if(seatNo == null || seatNo.length() == 0){
+    		return null;
+    	}
+    	ArrayList<Seat> seats = query(context, cabin_type, seatNo);
+    	return seats.isEmpty() ? null : seats.get(0);
+    }
+
+    /**
+     * Runs the seat-map query for the chosen cabin type, limited to one seat number when seatNo
+     * is not null.
+     */
+    private static ArrayList<Seat> query(Context context, String cabin_type, String seatNo){
+    	// The inner query prefixes every column with s_ or p_ and keeps the passenger's ticket
+    	// number, and the outer query renames them back for the cursor reads below. Passengers
+    	// with an empty seatNo never join, and seats without a passenger get NULL passenger
+    	// columns. The inner where clause is closed with ") sp" below.
+    	String sql = "select s_type as type, s_x as x, s_y as y, s_flag as flag, s_side as side, s_wing as wing, s_exit as exit, s_cabin as cabin, s_row as row, s_columnx as columnx, s_seatNo as seatNo, " +
                     "p_sex as sex, p_chineseName as chineseName, p_englishName as englishName, p_ffpTier as ffpTier, p_customerId as customerId, p_certificateId as certificateId, " +
                     "(select count(*) from SCCServiceOrder where ticketNo = sp.p_ticketNo) as scc " +
                     "FROM " +
                     "(SELECT s.type as s_type, s.x as s_x, s.y as s_y, s.flag as s_flag, s.side as s_side, s.wing as s_wing, s.exit as s_exit, s.cabin as s_cabin, s.row as s_row, s.columnx as s_columnx, s.seatNo as s_seatNo, " +
                     "p.sex as p_sex, p.chineseName as p_chineseName, p.englishName as p_englishName, p.ffpTier as p_ffpTier, p.customerId as p_customerId, p.certificateId as p_certificateId, p.ticketNo as p_ticketNo " +
-                    "FROM Seat as s left outer join passenger as p on p.seatNo!='' and s.seatNo == p.seatNo where s.cabin_type='1') sp";
-    	}else if(cabin_type.equals("TYPE_DOWN")){
-    		// Same query as above; only the cabin_type filter differs ('2').
-    		sql = "select s_type as type, s_x as x, s_y as y, s_flag as flag, s_side as side, s_wing as wing, s_exit as exit, s_cabin as cabin, s_row as row, s_columnx as columnx, s_seatNo as seatNo, " +
-                    "p_sex as sex, p_chineseName as chineseName, p_englishName as englishName, p_ffpTier as ffpTier, p_customerId as customerId, p_certificateId as certificateId, " +
-                    "(select count(*) from SCCServiceOrder where ticketNo = sp.p_ticketNo) as scc " +
-                    "FROM " +
-                    "(SELECT s.type as s_type, s.x as s_x, s.y as s_y, s.flag as s_flag, s.side as s_side, s.wing as s_wing, s.exit as s_exit, s.cabin as s_cabin, s.row as s_row, s.columnx as s_columnx, s.seatNo as s_seatNo, " +
-                    "p.sex as p_sex, p.chineseName as p_chineseName, p.englishName as p_englishName, p.ffpTier as p_ffpTier, p.customerId as p_customerId , p.certificateId as p_certificateId, p.ticketNo as p_ticketNo " +
-                    "FROM Seat as s left outer join passenger as p on p.seatNo!='' and s.seatNo == p.seatNo where s.cabin_type='2') sp";
-    	}else{
-    		// Same query again, filtered on cabin_type '0'.
-    		sql = "select s_type as type, s_x as x, s_y as y, s_flag as flag, s_side as side, s_wing as wing, s_exit as exit, s_cabin as cabin, s_row as row, s_columnx as columnx, s_seatNo as seatNo, " +
-                    "p_sex as sex, p_chineseName as chineseName, p_englishName as englishName, p_ffpTier as ffpTier, p_customerId as customerId, p_certificateId as certificateId, " +
-                    "(select count(*) from SCCServiceOrder where ticketNo = sp.p_ticketNo) as scc " +
-                    "FROM " +
-                    "(SELECT s.type as s_type, s.x as s_x, s.y as s_y, s.flag as s_flag, s.side as s_side, s.wing as s_wing, s.exit as s_exit, s.cabin as s_cabin, s.row as s_row, s.columnx as s_columnx, s.seatNo as s_seatNo, " +
-                    "p.sex as p_sex, p.chineseName as p_chineseName, p.englishName as p_englishName, p.ffpTier as p_ffpTier, p.customerId as p_customerId, p.certificateId as p_certificateId, p.ticketNo as p_ticketNo " +
-                    "FROM Seat as s left outer join passenger as p on p.seatNo!='' and s.seatNo == p.seatNo where s.cabin_type='0') sp";
+                    "FROM Seat as s left outer join passenger as p on p.seatNo!='' and s.seatNo == p.seatNo where s.cabin_type='" + getCabinTypeCode(cabin_type) + "'";
+    	String[] args = null;
+    	if(seatNo != null){
+    		// The seat number is passed as a bind argument of rawQuery.
+    		sql += " and s.seatNo == ?";
+    		args = new String[]{seatNo};
     	}
+    	sql += ") sp";
     	
     	// The application context must be an ActiveAndroid Application, otherwise this cast throws
     	// ClassCastException.
     	Application mApplication = ((Application)context.getApplicationContext());
     	SQLiteDatabase database = mApplication.getDatabaseManager().openDB();
-        Cursor cursor = database.rawQuery(sql, null);
+        Cursor cursor = database.rawQuery(sql, args);
         
         ArrayList<Seat> seatList = new ArrayList<Seat>();
         // The query has no ORDER BY, so the list follows whatever row order SQLite returns.
@@ -168,6 +174,21 @@
     }
 
     /**
+     * Maps the cabin-type name to the stored cabin_type code. Compares against the literal names
+     * "TYPE_UPPER" and "TYPE_DOWN", not the numeric constants; cabin_type must be non-null, and
+     * any other string selects cabin_type '0'.
+     */
+    private static String getCabinTypeCode(String cabin_type){
+        if(cabin_type.equals("TYPE_UPPER")){
+            return "1";
+        }else if(cabin_type.equals("TYPE_DOWN")){
+            return "2";
+        }else{
+            return "0";
+        }
+    }
+
+    /**
      * Maps the stored sex text to a SEX_ code; null or any unmatched value gives SEX_UNKNOWN.
      */
     private static String getPassengerSex(String sex){
